A row filter can only be given its cells when it is constructed. Code that holds a filter and needs a slightly different one has to walk the cells, rebuild a list by hand and remember the exact-search flag.

Make it possible to get a new filter from an existing one by adding a cell, merging in another filter, or dropping a column. The starting filter must stay untouched. A newly supplied cell replaces one on the same column without changing column order. Merging two non-empty filters that disagree on exact search must be refused. Existing constructors and results stay as they are.

A condition receives its cells through a constructor and offers no operation for getting from one filter to a related one. What it does offer is cellsIterator, which simply returns the iterator of the cells field. Anyone who wants the same filter plus one more column therefore has to walk that iterator, fill a list, decide what to do if the column is already there, and pass the exact flag along again. Forgetting the flag is easy, because the constructor that takes only a list leaves exact search off.

The starting point has a trap of its own. The no-argument constructor leaves cells null, so a hand-written loop over cellsIterator on such a condition fails with a NullPointerException before it copies anything. Empty conditions are in real use: the restore handler passes one when it deletes records. Code that extends a filter has to cope with that state, and the class itself is the right place to know about it.

I want three operations on the condition: withCell adds one cell, withCondition merges another filter, and withoutColumnOf drops a column. Each returns a new ExtractCondition. A single add method that changes the object would be shorter, but the list constructor keeps the caller's own list, so adding in place would also alter a list that belongs to somebody else. It would shift the hash code of a condition already in use as well, since the hash is computed from the cells' columns and the flag.

The other obvious route is to make the list constructors copy what they are given. I leave that alone. A caller may build the condition first and fill its list afterwards, and that works today precisely because the list is shared. The new operations take their own copy through copyCells instead, so later additions to the caller's list reach the condition it was passed to but not the ones derived from it. The comment in that constructor should say so.

Replacement needs care about position. Equality looks at columns and the exact flag only, so two filters on the same columns with the same flag but different values count as equal. The update query keeps a previous condition around, probably to decide whether a prepared statement still fits. If a replaced cell moved to the end, a filter with the same columns could stop being equal to its predecessor for no good reason. Putting the new cell where the old one stood keeps the shape, and a cell for an unknown column goes last.

Take a filter with column A at 1 and column B at 2, where the user changes A to 7. Today the natural approach of copying the cells and appending the new one gives A at 1, B at 2 and A at 7, three cells with two different demands on A. With withCell the result is A at 7 followed by B at 2. It equals the starting filter, as filters on the same columns should, while the starting filter still holds A at 1.

The hash example already written in the class shows the same thing in numbers. One cell whose column hashes to 5, with exact search off, gives 2353. Replacing that cell through withCell leaves one cell on the same column and the same flag, so the new condition also hashes to 2353. The hash calculation itself does not need to change, and neither does the outcome of equals; I only route its column comparison through a small sameColumn helper, so that equality and replacement agree on what the same column means.

Merging raises the question of the exact flag, because one flag covers every cell. The select query builder asks the condition for isExactSearch once per cell but always gets the same answer. If one filter is exact and the other is not, no single value is faithful to both, and quietly choosing one would change which rows match. I prefer an IllegalArgumentException there. When one side is empty there is nothing to disagree about, so the flag of the side that has cells is used; when both are empty, the receiver keeps its own.

For a column present in both filters, the cell from the argument wins, which is the same rule as adding its cells one after another. With A at 1 and B at 2 on the left and B at 9 and C at 3 on the right, and equal flags, the result is A at 1, B at 9, C at 3. Merging a condition with itself is safe as well, because the loop reads the argument's cells while it writes to a separate copy.

Nothing stops a caller from passing a list that already holds two cells for one column. When such a column is replaced, putCell sets the first match and removes the later ones, so the supplied value is the only one left for it. An argument with repeated columns ends up with its last cell for each. Repeats on columns that are not touched are carried over as they are, since tidying them would alter a filter nobody asked to alter.

Dropping a column has one consequence worth stating in its comment: removing the last one gives an empty condition, and empty means no filter. For a delete that is a very wide result, so a caller that drops columns should check isEmpty before running anything destructive. I do not refuse it, because going back to an unfiltered view is a perfectly ordinary wish. Unlike the no-argument form, the derived empty condition holds a real list, so walking it simply yields nothing.

Tests should pin the order after a replacement and after an append, and check that the receiver and the list passed to its constructor stay unchanged in all three operations. They should also cover starting from the no-argument condition, the flag taken over from either side of a merge, the refusal when two non-empty filters disagree, the collapse of repeated columns, and dropping the only column. A last check that equality still ignores values guards the helper.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ExtractCondition {
 	
@@ -18,7 +19,8 @@
 	private boolean exactSearch;
 	
 	/**
-	 * Leaves cells null, which isEmpty treats as no filter.
+	 * Leaves cells null, which isEmpty treats as no filter. A filter can be built up from here
+	 * with withCell and withCondition.
 	 */
 	public ExtractCondition() {}
 	
@@ -34,6 +36,7 @@
 
 	public ExtractCondition(List<TableCell> _cells) {
 		// Keeps the caller's list itself rather than a copy, and leaves exact search off.
+		// Conditions derived from this one work on a copy of the list.
 		cells = _cells;
 	}
 
@@ -52,6 +55,52 @@
 
 	public Iterator<TableCell> cellsIterator() {
 		return cells.iterator();
+	}
+
+	/**
+	 * Builds a filter that also matches on the given cell. If a cell for the same column is
+	 * already held, the new one takes its place; otherwise it goes last. The exact flag is kept.
+	 */
+	public ExtractCondition withCell(TableCell cell) {
+		List<TableCell> result = copyCells();
+		putCell(result, cell);
+		return new ExtractCondition(result, exactSearch);
+	}
+
+	/**
+	 * Builds a filter from the cells of both conditions. For a column that both hold, the cell of
+	 * the other condition wins. The exact flag covers all cells at once, so two filters that are
+	 * not empty must agree on it; an empty one gives way to the flag of the other.
+	 */
+	public ExtractCondition withCondition(ExtractCondition other) {
+		if (other.isEmpty()) {
+			return new ExtractCondition(copyCells(), exactSearch);
+		}
+
+		if (!isEmpty() && exactSearch != other.exactSearch) {
+			throw new IllegalArgumentException("Exact and non-exact conditions cannot be combined");
+		}
+
+		List<TableCell> result = copyCells();
+		for (TableCell cell: other.cells) {
+			putCell(result, cell);
+		}
+		return new ExtractCondition(result, other.exactSearch);
+	}
+
+	/**
+	 * Builds a filter that no longer matches on the column of the given cell. Dropping the last
+	 * column gives an empty condition, which means no filter at all.
+	 */
+	public ExtractCondition withoutColumnOf(TableCell cell) {
+		List<TableCell> result = copyCells();
+		Iterator<TableCell> i = result.iterator();
+		while (i.hasNext()) {
+			if (sameColumn(i.next(), cell)) {
+				i.remove();
+			}
+		}
+		return new ExtractCondition(result, exactSearch);
 	}
 
 	void fillRecord(TableRecord row) {
@@ -96,7 +145,7 @@
 
 			// Only columns are compared, so filters on the same columns with different values are
 			// equal.
-			if (!cell.getColumn().equals(ccell.getColumn())) {
+			if (!sameColumn(cell, ccell)) {
 				return false;
 			}
 		}
@@ -120,4 +169,34 @@
 		return result;
 	}
 
+	private List<TableCell> copyCells() {
+		return isEmpty() ? new ArrayList<TableCell>() : new ArrayList<TableCell>(cells);
+	}
+
+	private static boolean sameColumn(TableCell a, TableCell b) {
+		return a.getColumn().equals(b.getColumn());
+	}
+
+	private static void putCell(List<TableCell> target, TableCell cell) {
+		boolean placed = false;
+		ListIterator<TableCell> i = target.listIterator();
+		while (i.hasNext()) {
+			if (!sameColumn(i.next(), cell)) {
+				continue;
+			}
+			// The first match keeps its position, since equality depends on column order. Any
+			// further cells for the column are dropped.
+			if (placed) {
+				i.remove();
+			} else {
+				i.set(cell);
+				placed = true;
+			}
+		}
+
+		if (!placed) {
+			target.add(cell);
+		}
+	}
+
 }
